Each order card shows the customer's phone number, but tapping it does nothing special: the tap just falls through to the card and opens the order detail. The screen that hosts the list has no way to react to the phone number itself, for example to offer a call. Merchants often need to ring a customer quickly about an order. The phone number should be tappable so the host screen can be told which order's number was tapped. Screens that do not opt in should behave as they do today, and orders without a number must not trigger the phone callback.

Today the bind writes the customer's phone into customerTelTv, or empty text when getCneeTel is empty, and attaches no listener to that view. A plain TextView is not clickable, so a tap on the number passes through to the card. The card's itemView listener reads the bean from its tag and calls itemClick on the OrderListItemClickListener if one is set. The adapter has no way to tell its host that the phone number was what the user tapped.

The obvious route would be a sixth method on OrderListItemClickListener. That would break the host fragment, which implements that interface with an anonymous class and would stop compiling. So I am adding a separate, optional listener with a single telClick callback and its own getter and setter, next to the existing listener field. It gets the same bean the other callbacks get, not just the phone string. That keeps the five existing callbacks unchanged, and the host can still read getCneeTel or anything else on the order.

In the bind, customerTelTv follows the tag-then-listener pattern used by printOrderTv, pickOrderTv, sendOrderTv, oprRefundTv and itemView. It stores the bean as its tag and looks up the listeners at click time, so a listener set after binding still works. I place the new block after the itemView listener so that all click wiring stays together.

Attaching a click listener makes customerTelTv clickable. A tap on the number then no longer reaches the card. To avoid changing behaviour for hosts that never set the new listener, the handler falls back to the existing route. If no phone listener is set, or the tapped order's getCneeTel is empty, it calls itemClick on the OrderListItemClickListener, exactly as a tap on the card would. If neither listener is set, the tap does nothing, which matches the card's own behaviour.

I check for an empty number at click time from the tagged bean rather than at bind time, for two reasons. The bean on the tag is always the one most recently bound, and the listener has to be attached on every bind anyway because holders are recycled. A recycled holder whose previous order had a phone will therefore not report a stale number for an order without one. The empty check uses TextUtils.isEmpty, the same test the bind already uses for the displayed text, so "callable" and "shows a number" agree.

Take an order with cneeTel 13800000000 in a list whose host has set both listeners. Today a tap on the number gives itemClick with that bean. With the change it gives telClick with that bean and no itemClick. Now take an order whose cneeTel is null: today a tap on the empty phone area gives itemClick, and afterwards it still gives itemClick, because the empty check sends it down the fallback. For a host that sets only the item listener, both cases give itemClick before and after.

One visible difference remains. Because the phone view now consumes the touch, the card's pressed feedback probably no longer shows when the tap lands exactly on the number. The callback result is the same; only the feedback differs. I accept that, because the alternative is to toggle clickability per bind depending on listener state, and that would defeat the click-time lookup the rest of the adapter relies on.

The header comment says all button and card clicks go to a single OrderListItemClickListener. That becomes false, so it has to mention the phone tap and its fallback. The new interface and setter also get comments in the style of the existing ones.

A test should pin down four things. With a phone listener set and a non-empty number, a tap calls telClick once and itemClick never. With an empty or null number, a tap calls itemClick. With no phone listener, a tap calls itemClick. After rebinding a holder from an order with a number to one without, a tap no longer calls telClick.

@@ -3,7 +3,9 @@
  * goods lines, total, income, remark, gift text and action buttons. onBindViewHolder reads one
  * order bean and sets the fields and visibilities of a recycled OrderViewHolder, so each bind has
  * to reset what earlier binds changed. Button and card clicks go to a single
- * OrderListItemClickListener, which receives the bean stored as the clicked view's tag. The list
+ * OrderListItemClickListener, which receives the bean stored as the clicked view's tag. A tap on
+ * the customer phone goes to an optional OrderTelClickListener when one is set and the order has a
+ * phone, and otherwise falls back to the item click like a tap on the card. The list
  * given to the constructor is kept by reference and grown by loadMore. The send button also
  * depends on a static business info bean held by WaimaiBusindessFragment.
  */
@@ -401,6 +403,22 @@
                     }
                 }
             });
+
+            // A tap on the phone number reports telClick when a phone listener is set and the
+            // order has a number; otherwise it falls back to itemClick, as a tap on the card does.
+            orderViewHolder.customerTelTv.setTag(wOrderListBean);
+            orderViewHolder.customerTelTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WShopOrderResult.ResultBean.WOrderListBean itemOrderListBean =
+                            (WShopOrderResult.ResultBean.WOrderListBean) v.getTag();
+                    if (null != getOrderTelClickListener() && !TextUtils.isEmpty(itemOrderListBean.getCneeTel())) {
+                        getOrderTelClickListener().telClick(itemOrderListBean);
+                    } else if (null != getOrderListItemClickListener()) {
+                        getOrderListItemClickListener().itemClick(itemOrderListBean);
+                    }
+                }
+            });
         }
 
     }
@@ -423,6 +441,20 @@
      */
     public void setOrderListItemClickListener(OrderListItemClickListener orderListItemClickListener) {
         this.orderListItemClickListener = orderListItemClickListener;
+    }
+
+    /*电话号码 点击 监听*/
+    private OrderTelClickListener orderTelClickListener;
+
+    public OrderTelClickListener getOrderTelClickListener() {
+        return orderTelClickListener;
+    }
+
+    /**
+     * Replaces any earlier phone listener. Passing null sends phone taps back to itemClick.
+     */
+    public void setOrderTelClickListener(OrderTelClickListener orderTelClickListener) {
+        this.orderTelClickListener = orderTelClickListener;
     }
 
     /**
@@ -467,6 +499,20 @@
          */
         void orpRefundClick(WShopOrderResult.ResultBean.WOrderListBean wOrderListBeen);
 
+    }
+
+    /**
+     * Callback for a tap on a row's customer phone number, for example to start a call. It gets
+     * the bean of the tapped row, read from the phone view's tag, and is only called when that
+     * order has a phone number.
+     */
+    public interface OrderTelClickListener {
+        /**
+         * 拨打电话
+         *
+         * @param wOrderListBeen
+         */
+        void telClick(WShopOrderResult.ResultBean.WOrderListBean wOrderListBeen);
     }
 
     /**
